The diagnostic steps print their status line whatever their arithmetic gives. The computed values are never looked at, and they are built only from literals, so the compiler works them out before the program starts. A printed line therefore proves nothing about integer arithmetic on the running machine.

Make each step really compute at run time and print its line only when the results are right. A wrong result should raise an unchecked exception saying which result was off. Also offer one call that runs all six steps in order. Existing step names and printed texts must stay unchanged.

Each step today assigns one or two locals and then prints a fixed string. Nothing sits between the two: no local is compared, returned or printed, so the message is unconditional. For something that calls itself a probe, that is the central weakness, because the output is the same whether the arithmetic is right, wrong or absent.

There is a second layer to it. Expressions such as `1 + 1`, `-3 * 4` and `-8 % (3 ^ 6)` consist only of literals, so Java treats them as constant expressions and javac stores the finished value in the class file. If I only compared those locals with expected numbers, I would be comparing one compile-time constant with another, and the running machine would still not add, multiply or divide anything. The check and the run-time computation have to come together.

The smallest way to get real instructions is to put operands in ordinary locals that are not declared `final`. A local counts as a constant variable only if it is explicitly `final`; being effectively final is not enough. So `base + base` compiles to an actual addition even though `base` is set to 1 two lines earlier. A later reader might be tempted to add `final` to those operands, which would quietly undo this, so the reason belongs in a comment beside the checking helper. The JIT may still fold the values once a method is hot, but the bytecode asks for the operation, and that is as much as plain Java code can arrange.

For the outcome I considered having the steps return a boolean. That would change the signature of public void methods, and already compiled callers link against the full signature including the return type. A shared failure counter would keep the signatures but add mutable static state that two threads could mix up. Throwing `IllegalStateException` from a small private helper needs neither. It also gives the status line a clear meaning: if it appears, the results before it were right.

The expected values follow from the literals. Step one gives 2 and 4, step two gives -10 and -12, and step six gives -12 and 20. Steps four and five give -3 and -4, as their comments already explain. I write these as literals in the checks and do not derive them from the operands, since a derived expectation would repeat the very operation being tested.

Step three needs more care. `0xfffffffe ^ 0xffffffff` leaves only the lowest bit, so the divisor is 1, and 7 % 1 is 0. Any int modulo 1 is 0, so the remainder alone says very little about the XOR. I therefore give the divisor its own local and check that it is 1 before dividing. Checking first also matters if the XOR ever came out as 0: the step then reports a wrong divisor and does not stumble into an `ArithmeticException` from the modulo.

Step five has the same blind spot in another form. The divisor `3 ^ 4` is 7, but -4 modulo any divisor larger in magnitude than 4 is also -4, so a wrong divisor of 5 or 6 would pass unnoticed. It gets a divisor check as well. Step four does not need one: a remainder of -3 from -8 means the divisor divides 5 and is larger than 3 in magnitude, so apart from sign only 5 fits, and XOR of two small positive numbers does not turn negative without an obvious fault.

Step four makes a good worked example. Under the present lines, `localValueA` is the stored constant -3, nobody reads it, and the string is printed. Under the new lines, -8 is divided by `mask ^ 6`, which is 5, the remainder -3 matches the expectation, and the same string is printed. If the remainder came out as 2, which is the floor-style answer the comment warns about, the present code would have no place to notice a run-time fault, while the new code throws with the message "step 4 remainder is 2, expected -3" and prints nothing for that step.

Step one looks the same from outside when all is well: 1 + 1 gives 2, 1 * 4 gives 4, both checks pass and the usual line appears. So on any sound machine callers get exactly the output they get now. The only visible difference for them is the exception on a mismatch, together with the missing line. It is unchecked, so no caller has to add a `throws` clause or a catch block to keep compiling.

The call that runs everything is a plain sequence of the six methods, from first to sixth. I let the first failure end the run and do not collect all of them. The exception already names the step and the result, and once basic int arithmetic is wrong, the outcome of later steps is hard to trust anyway. Whoever wants the rest can still call the other steps one by one, since they stay public and independent.

The comment at the top of the class says each step does some arithmetic and prints a message. That would now be incomplete, so it should also mention the check and the condition on the message. The comments inside steps two, four, five and six describe values that do not change, so they remain correct and now also explain the numbers used in the checks.

A test should capture standard output, call the combined run, and pin down that the six existing strings come out in order and that no exception is thrown. The failing path is harder to reach from outside, because the operands are fixed inside each step and the helper is private. I would not open it up only for that; the comparison is a single `!=`, and swapping one expected value by hand is enough to see the exception and its text. It is also worth looking once at the bytecode to confirm that the add, multiply, subtract, remainder and XOR instructions are really there.

@@ -2,7 +2,8 @@
 
 /*
  * A collection of 6 small "probe" computations.
- * Each step does a few arithmetic operations and prints a simple message.
+ * Each step does a few arithmetic operations at run time, checks the results against the values
+ * they must have, and prints a simple message only if they are right.
  */
 public class ProbeSetOne2 {
 
@@ -36,8 +37,12 @@
      */
     public static void runStepOne() {
 
-        int localValueA = 1 + 1;
-        int localValueB = 1 * 4;
+        int base = 1;
+        int factor = 4;
+        int localValueA = base + base;
+        int localValueB = base * factor;
+        checkResult("step 1 sum", 2, localValueA);
+        checkResult("step 1 product", 4, localValueB);
 
         System.out.println("doddvsoaqqdfawchyubqslowxbkkmsycatiagnykzjsk");
     }
@@ -49,8 +54,14 @@
     public static void runStepTwo() {
 
         // Gives -10 and -12. Both are far inside int range.
-        int localValueA = -7 - 3;
-        int localValueB = -3 * 4;
+        int minuend = -7;
+        int subtrahend = 3;
+        int localValueA = minuend - subtrahend;
+        int multiplicand = -3;
+        int multiplier = 4;
+        int localValueB = multiplicand * multiplier;
+        checkResult("step 2 difference", -10, localValueA);
+        checkResult("step 2 product", -12, localValueB);
 
         System.out.println("dohwvsvcbkbgfziaecortbrujchenmfxdljsiisuyiixmvhytvs");
     }
@@ -61,7 +72,14 @@
      */
     public static void runStepThree() {
 
-        int localValueA = 7 % (0xfffffffe ^ 0xffffffff);
+        // The XOR leaves only the lowest bit, so the divisor is 1. Any int % 1 is 0, so the
+        // divisor needs a check of its own.
+        int dividend = 7;
+        int mask = 0xfffffffe;
+        int divisor = mask ^ 0xffffffff;
+        checkResult("step 3 divisor", 1, divisor);
+        int localValueA = dividend % divisor;
+        checkResult("step 3 remainder", 0, localValueA);
 
         System.out.println("doimyglncdieibshcnnwhjogcawylbwgkthtklphkvjwqnrfausfferflb");
     }
@@ -73,7 +91,10 @@
     public static void runStepFour() {
 
         // 3 ^ 6 is 5. Java's remainder takes the sign of the dividend, so -8 % 5 is -3, not 2.
-        int localValueA = -8 % (3 ^ 6);
+        int dividend = -8;
+        int mask = 3;
+        int localValueA = dividend % (mask ^ 6);
+        checkResult("step 4 remainder", -3, localValueA);
 
         System.out.println("douttokoofykcbysipaymaabbsqvogtadrnwozkrxtsxonwjlzzrahtcvs");
     }
@@ -86,7 +107,12 @@
 
         // 3 ^ 4 is 7, and -4 % 7 is -4 because the dividend is smaller in magnitude than the
         // divisor.
-        int localValueA = -4 % (3 ^ 4);
+        int dividend = -4;
+        int mask = 3;
+        int divisor = mask ^ 4;
+        checkResult("step 5 divisor", 7, divisor);
+        int localValueA = dividend % divisor;
+        checkResult("step 5 remainder", -4, localValueA);
 
         System.out.println("doynnslrppeecuqqswkuslsuhnvjkrudnkjbtvuzjgst");
     }
@@ -98,9 +124,38 @@
     public static void runStepSix() {
 
         // Gives -12 and 20. A negative times a negative is positive.
-        int localValueA = -8 - 4;
-        int localValueB = -4 * -5;
+        int minuend = -8;
+        int subtrahend = 4;
+        int localValueA = minuend - subtrahend;
+        int multiplicand = -4;
+        int multiplier = -5;
+        int localValueB = multiplicand * multiplier;
+        checkResult("step 6 difference", -12, localValueA);
+        checkResult("step 6 product", 20, localValueB);
 
         System.out.println("dozuzrqbbtggthdoyrbfgobakwqrjtdghhhdmxzkkshh");
     }
+
+    /**
+     * Runs the six steps in order. The first wrong result ends the run with an
+     * IllegalStateException, so a normal return means that every step was right.
+     */
+    public static void runAllSteps() {
+        runStepOne();
+        runStepTwo();
+        runStepThree();
+        runStepFour();
+        runStepFive();
+        runStepSix();
+    }
+
+    /*
+     * Throws if a result is not the value it must have. The operands in the steps are deliberately
+     * not final: the compiler would otherwise fold them and nothing would be computed at run time.
+     */
+    private static void checkResult(String what, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(what + " is " + actual + ", expected " + expected);
+        }
+    }
 }
